Checking an ISDN link tells the user about one mistake at a time. When the host is blank and the outgoing call limit is also out of range, only the host is reported, and the second mistake surfaces only after the first is corrected and the check is repeated. The reported text also does not say in a dependable way which setting it belongs to. Code that holds a link should be able to get every problem in one go, each tied to the setting that causes it. The existing check must keep its exception, texts and order.

The validate method works through four conditions in a fixed sequence: host, CAPI port, controller index, maximum outgoing calls. Each failing condition throws an IllegalArgumentException on the spot, so whatever comes after it is never looked at. That is a sensible contract for code that only wants to refuse a bad link, but a poor one for code that wants to help somebody correct it.

Take a link whose host is an empty string and whose maximum outgoing calls is 31, with a good port and a good controller. MAX_OUTCALLS_RANGE is built from 0 and 30, so two attributes are wrong. Today the call ends with "requires a brick host" and nothing hints at the 31. The person fills in the host, tries again, and only then meets the message about max out calls. With all four attributes wrong, that takes four rounds.

The second gap is attribution. The only thing that leaves the method is a message string. Three of the messages name their attribute in prose, and the host one speaks of a brick host. A settings form that wants to mark the offending field would have to compare message texts, which ties it to wording that was written for people and may be reworded at any time.

So the need is a query that runs all the checks and hands back what it finds, keyed by attribute. I want findProblems to return a map from a small enum, Attribute, to the message text. An empty map means the link passes. Nothing is thrown for a bad link, because a bad link is an expected answer to that question and not a failure of the call.

I consider making validate throw one exception with all messages joined together. That is less code, but it changes the text that existing callers receive. The comment beside the host check says that IsdnIoCommonSettingsDelegate puts its own prefix in front of these messages, and a joined text would read oddly after such a prefix. It would also do nothing for attribution, so I leave that idea alone.

A plain list of strings is the other obvious shape. It solves the first gap but not the second, since the caller would again be matching on words. String keys would work, but a mistyped key compiles and silently finds nothing. An enum lets the compiler catch that, and it gives a place to document each attribute next to the range that governs it.

Rejecting bad values in the setters is also possible, and I decide against it. Callers fill a link step by step from a configured controller, and an exception from setMaxOutCalls or setCapiPort would appear at a point where they probably do not expect one. It would also stop at the first bad value again, which is the very behaviour I am trying to get away from. What I do want is for the documentation to be honest about it: the comments on those two setters say nothing about a permitted range or about the value going in unchecked, so I make them say both.

The checks must exist only once. If findProblems carried its own copy of the four conditions, the two methods could drift apart, and a link could pass one and fail the other. So the conditions move into findProblems, and validate asks it for the result. If the map is not empty, validate throws an IllegalArgumentException with the first message in it.

That makes the order of the map part of the contract. Callers of validate get the host message today whenever the host is blank, regardless of the rest, and that has to remain so. An EnumMap iterates in the order in which the constants are declared, so declaring HOST, CAPI_PORT, CONTROLLER and MAX_OUT_CALLS in that sequence reproduces the present precedence. A HashMap would give no such promise. Since somebody could later sort the constants alphabetically without a second thought, I put a remark on the enum and another one where the map is created.

For the example link, findProblems now gives two entries: HOST with "requires a brick host", and MAX_OUT_CALLS with the message that starts with "max out calls must be in range". Calling validate on the same link still throws with "requires a brick host" and nothing more. Once the host is filled in, validate throws with the max out calls message, exactly as before, and findProblems has just the one entry left.

The boundary at zero deserves a thought. A maximum of 0 outgoing calls lies at the lower end of the range given to MAX_OUTCALLS_RANGE, and isInRange decides about it today. I keep using that same call with the same range, so a limit of 0 is judged by findProblems just as validate judges it now. Whether a link with no outgoing calls makes sense for a client that wants to dial is a separate question, and I do not want to smuggle a new rule in here.

There is a small difference in cost: validate now evaluates all four conditions even when the first one fails, and it allocates a map on every call. The conditions are a blank test and three range tests, probably free of side effects, and a link is probably validated when settings are checked and not in a tight loop. I accept that for the sake of having one set of rules. Each call builds a fresh map, so a caller may alter the result without affecting the link, and the result does not follow later setter calls. The method comment states this.

Nothing else has to move. No stored value, default or setter result is touched, and callers that only use validate compile and behave as they do now. The IsdnIoCommonSettingsDelegate that calls link.validate() can stay as it is, and moving it or a settings screen to the fuller answer is a later and separate decision. The message texts keep their wording without a class prefix, so the comment explaining that remains true and stays with the host check.

A test should pin down a few things. A fully valid link gives an empty map, and validate returns normally. A link with all four attributes wrong gives four entries in the order host, port, controller, max calls, while validate throws with the host message. Each attribute broken on its own gives exactly one entry under its own key, and the exception text from validate equals that entry. That last comparison is the most valuable one, because it holds the two methods together. I would also change a link after asking for its problems and check that the earlier map stays as it was.

@@ -6,8 +6,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bundles all necessary information to locate and use a specific CAPI installation on the local/remote host.
+ * <p>
+ * The setters store whatever they are given. Use {@link #validate()} to reject a link that has a missing or
+ * out of range attribute, or {@link #findProblems()} to learn about all such attributes at once.
+ * </p>
  */
 public final class IsdnLink {
     /**
@@ -32,6 +39,35 @@
      */
     public static final IntegerValidationRange MAX_OUTCALLS_RANGE = new IntegerValidationRange(0, 30);
 
+    /**
+     * The attributes of a link that can be reported by {@link IsdnLink#findProblems()}.
+     * <p>
+     * The order of the constants is the order in which problems are reported, and {@link IsdnLink#validate()}
+     * throws the first one. Do not reorder them.
+     * </p>
+     */
+    public enum Attribute {
+        /**
+         * The host name or IP address of the CAPI endpoint, which is mandatory.
+         */
+        HOST,
+
+        /**
+         * The port of the CAPI service, limited by {@link IsdnLink#CAPI_PORT_RANGE}.
+         */
+        CAPI_PORT,
+
+        /**
+         * The controller index, limited by {@link IsdnLink#CONTROLLER_RANGE}.
+         */
+        CONTROLLER,
+
+        /**
+         * The maximum number of outgoing calls, limited by {@link IsdnLink#MAX_OUTCALLS_RANGE}.
+         */
+        MAX_OUT_CALLS
+    }
+
     // host name or IP address of the CAPI ISDN controller endpoint
     private String host;
 
@@ -74,7 +110,8 @@
     /**
      * <p>Setter for the field <code>capiPort</code>.</p>
      *
-     * @param capiPort a int.
+     * @param capiPort the port, which should be within {@link #CAPI_PORT_RANGE}. It is not checked here, see
+     *                 {@link #findProblems()}.
      */
     public final void setCapiPort(int capiPort) {
         this.capiPort = capiPort;
@@ -112,7 +149,8 @@
     /**
      * Specifies the maximum number of simultaneous outgoing connections that can be open for this controller.
      *
-     * @param maxConnections maximum number of connections
+     * @param maxConnections maximum number of connections, which should be within {@link #MAX_OUTCALLS_RANGE}.
+     *                       It is not checked here, see {@link #findProblems()}.
      */
     public void setMaxOutCalls(int maxConnections) {
         this.maxOutCalls = maxConnections;
@@ -132,28 +170,52 @@
     }
 
     /**
-     * Verifies the mandatory attributes are present, and within allowed ranges.
+     * Verifies the mandatory attributes are present, and within allowed ranges. Only the first problem is
+     * reported. Use {@link #findProblems()} to get all of them.
      *
      * @throws java.lang.IllegalArgumentException if an error occurs
      */
     public void validate() throws IllegalArgumentException {
+        Map<Attribute, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.values().iterator().next());
+        }
+    }
+
+    /**
+     * Checks all attributes and returns every problem found, instead of stopping at the first one like
+     * {@link #validate()} does.
+     * <p>
+     * Each call creates a new map, which does not reflect later changes to this link.
+     * </p>
+     *
+     * @return the problem descriptions by attribute, in the order of the {@link Attribute} constants. Empty if
+     *         the link is valid, never null.
+     */
+    public Map<Attribute, String> findProblems() {
+        // An EnumMap iterates in the order of the constants. validate() relies on that to pick the
+        // first problem.
+        Map<Attribute, String> problems = new EnumMap<Attribute, String>(Attribute.class);
+
         if (StringUtil.isNullEmptyOrBlank(host)) {
             // These messages have no class prefix. IsdnIoCommonSettingsDelegate adds its own
             // prefix when it wraps them.
-            throw new IllegalArgumentException("requires a brick host");
+            problems.put(Attribute.HOST, "requires a brick host");
         }
 
         if (!CAPI_PORT_RANGE.isInRange(capiPort)) {
-            throw new IllegalArgumentException("CAPI port must be in range " + CAPI_PORT_RANGE);
+            problems.put(Attribute.CAPI_PORT, "CAPI port must be in range " + CAPI_PORT_RANGE);
         }
 
         if (!CONTROLLER_RANGE.isInRange(controller)) {
-            throw new IllegalArgumentException("controller index must be in range " + CONTROLLER_RANGE);
+            problems.put(Attribute.CONTROLLER, "controller index must be in range " + CONTROLLER_RANGE);
         }
 
         if (!MAX_OUTCALLS_RANGE.isInRange(maxOutCalls)) {
-            throw new IllegalArgumentException("max out calls must be in range " + MAX_OUTCALLS_RANGE);
-        }
+            problems.put(Attribute.MAX_OUT_CALLS, "max out calls must be in range " + MAX_OUTCALLS_RANGE);
+        }
+
+        return problems;
     }
 
 
